Choosing a point on the topic chart should bring the list to the same article whether or not that article is already loaded. Today a point whose day is loaded scrolls to that day, but one that needs a reload always ends at the top of the list. An article id passed when the screen is opened is also forgotten if the article is not loaded at the first attempt. A second point chosen during a reload can lose to the first one. The latest choice should win, unless the user has since moved the list, refreshed, loaded more or switched the period.

The chart and the list are meant to stay in step, and scrollToTopic is the direction that goes from chart to list. It receives lastTopicAt, startAt and endAt for the chosen point. When either of the first two days is among the loaded models, it scrolls there. When neither is, it calls loadArticles for the range and sets pendingScrollToTop. That boolean is all that survives until the reply, so by the time the articles arrive, the fragment no longer knows which point was chosen.

The consequence is easy to trace. Suppose startAt falls on 3 May and lastTopicAt on 5 May, and the articles of that range run 5, 4, 3 May. If they are already loaded, findArticlePosition(startAt) returns the 3 May article and the list scrolls to it. If they are not, both lookups return -1, the range is loaded, and the articles observer calls scrollToPosition(0), which is the 5 May article. The same point gives two different results, and the only difference is whether a request was needed.

The articleId argument suffers in a similar way. The activity passes it to newInstance, so a screen can be opened for one particular article. findArticlePosition compares ids only while initialLookup is true, and it sets initialLookup to false whether or not it found anything. Take articleId "a7" with no articles loaded yet. The first call compares ids and returns -1, the second compares days and returns -1, and a reload starts. When "a7" arrives in the reply, nothing looks for it and the list goes to position 0. Even with a loaded list, a failed id lookup uses up the attempt for startAt, so only the day of lastTopicAt is tried after it.

The third weakness is overlap. isLocating is cleared before scrollToTopic returns, so it does not cover the time a request takes. If point A starts a reload and the user then picks point B, whose day is in the old list, the list scrolls to B at once while pendingScrollToTop is still true. A's reply then replaces the articles and sends the list to the top, which undoes the newer choice.

All three come from the same gap, because the intention is not kept as data. I therefore replace the boolean with a small LocateRequest that carries the article id and the three times, and I hold it in pendingLocate until it can be answered. Searching again for startAt inside the observer would be a smaller change, but it would fix only the first problem and it would also run too early.

It would run too early because the observer only calls requestModelBuild, and the positions I need are positions in the adapter's models, which include dividers and headers. Reading copyOfModels straight after that call may still return the previous models. Epoxy reports when a build has finished and its changes have been dispatched, so I register settlePendingLocate through addModelBuildListener. I do this in the init block of the controller object rather than in setupRecyclerView, because the listener then belongs to the controller and is registered once, even if the views are set up again.

The order of the lookup becomes explicit in findLocateMatch: first the article id if the request names one, then the day of startAt, then the day of lastTopicAt. The last two keep the order that scrollToTopic uses now. The result also says whether the match is exact. A match by day is exact when no id was asked for, but it is only a stopgap when an id was. This matters if another article load is still running when the first point is handled. That load may answer first with other articles of the right day, and the request has to survive until "a7" itself arrives.

The same rule applies before a reload. When the request names an article that is not loaded, but its day is, scrollToTopic now loads the range instead of settling for a neighbour on that day. This costs a request in a case where the present code sometimes scrolls at once, and I accept that because the screen was opened for that article. It can happen only for the first point, or when the same range is chosen again while its request is pending. In the latter case createLocateRequest copies the id from the pending request, so a repeated callback does not lose it.

For overlapping choices I add reloadInFlight, which is true from the reload until the next emission of articles. While it is true, scrollToTopic does not search the old models, since they are about to be replaced, and loads the new point's range instead. In the A and B case, B becomes the pending request. If A's reply arrives first and does not contain B's day, the list goes to the top and the request stays, and B's reply then settles it. I do not block new points during a reload, because a load that fails without emitting articles would then disable the chart for good.

An unanswered request must not move the list later against the user's wishes. I clear pendingLocate when the list enters SCROLL_STATE_DRAGGING, when a refresh or load-more starts, when resetList runs for a new period, and when scrollToTopic gets incomplete times. Because all of these release the request, it is harmless that an unmatched request scrolls to position 0 again after another build. In that state the list should still be at the top.

The scroll after a reload differs slightly from the scroll within loaded articles. The latter keeps locationUtil.scrollToPosition. After a build, RecyclerView has probably not laid out the new children yet, and a helper that measures visible children could work with stale ones. I therefore use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which takes effect at the next layout. The resulting layout should also cause a scroll callback, so the label and the chart probably follow the located article just as they do after scrollToPosition(0) today.

Day comparison itself stays as it is: both sides go through dayStartMillis, and seconds are multiplied by 1000 first. Dividers and headers are still skipped, because only a TopicArticleItemModel is tested. One small difference is that a model without an article can no longer match, whereas today it counts as timestamp 0. That could matter only for a target on the epoch day.

With the new lines, the 3 May example ends on the 3 May article both with and without a reload. The "a7" example loads the range, finds the id after the build and clears the request. If "a7" is missing from the reply, the list rests on the day of startAt, then on the day of lastTopicAt, and only then at the top.

A test should pin down four sequences: a reload whose reply contains the start day below newer articles, an article id that is absent from the first emission and present in the second, two points chosen before either reply, and a drag of the list between an unmatched reply and a later emission. In the last sequence the list must stay where the user left it. The signatures of newInstance and onKlinePeriodChanged do not change, so the activity needs no adjustment.

@@ -5,7 +5,8 @@
  * load once, and the LiveData observers in initObserver rebuild the models, the header, the
  * summary and the chart size whenever that data changes. Scrolling picks the article nearest the
  * top and redraws the chart, date label and trend icon from it. Dragging a chart point runs
- * scrollToTopic, which scrolls to a loaded article or reloads that time range. Bus events patch
+ * scrollToTopic, which scrolls to a loaded article or reloads that time range and scrolls once the
+ * reply is in the list. Bus events patch
  * likes, comments, votes, follows and deletions through the view model.
  */
 package com.melritec.libcomment.ui.fragment
@@ -123,10 +124,10 @@
      */
     private var displayedDate = ""
     /**
-     * True until the first findArticlePosition call, which is the only lookup that may match by
-     * articleId.
-     */
-    private var initialLookup = true
+     * True until the first chart point is turned into a LocateRequest; only that request takes its
+     * article id from the articleId argument.
+     */
+    private var initialLocate = true
     /**
      * Exposure is deferred: a visible article queues a DeferredTrack under its own key, and hiding
      * removes that entry only while j's scroll state is not idle. Author-show tracking fires only
@@ -155,6 +156,12 @@
      * divider, header B, B1, and then one footer.
      */
     private val controller = object : EpoxyController() {
+        init {
+            // Called after every finished build, when the adapter already holds the new models, so
+            // a position found there can be scrolled to directly.
+            addModelBuildListener { settlePendingLocate() }
+        }
+
         override fun buildModels() {
             var createdAt = ""
             viewModel.articles().value?.forEachIndexed { index, article ->
@@ -223,10 +230,16 @@
         EpoxyVisibilityTracker()
     }
     /**
-     * Set by scrollToTopic when it has to reload; the articles observer scrolls to position 0 on
-     * the next emission and then clears it.
-     */
-    private var pendingScrollToTop = false
+     * Chart point whose range had to be reloaded; settlePendingLocate looks for it after each model
+     * build. It is dropped once its target is found, or when the user drags the list, refreshes,
+     * loads more or changes the period.
+     */
+    private var pendingLocate: LocateRequest? = null
+    /**
+     * True from the moment scrollToTopic starts a reload until the next articles emission. The
+     * loaded models are about to be replaced during that time, so they are not searched.
+     */
+    private var reloadInFlight = false
     private val locationUtil = RecyclerViewLocationUtil()
 
     /**
@@ -342,44 +355,87 @@
 
     /**
      * 在当前已加载的数据中查找目标文章的位置
-     * 首次查找且带有 articleId 时按文章 id 匹配，否则按天级别匹配
+     * 依次按文章 id、startAt 当天、lastTopicAt 当天匹配
      *
-     * @param targetTimestamp 目标时间戳（秒）
-     * @return 找到的位置，若未找到则返回-1
-     */
-    private fun findArticlePosition(targetTimestamp: Long): Int {
-        var result = -1
+     * @param request 图表上选中的点
+     * @return 匹配结果，若未找到则返回 null
+     */
+    private fun findLocateMatch(request: LocateRequest): LocateMatch? {
+        val anyArticle = request.articleId.isNullOrEmpty()
+        if (!anyArticle) {
+            val articlePosition = findModelPosition { it.id == request.articleId }
+            if (articlePosition != -1) return LocateMatch(articlePosition, true)
+        }
+        var dayPosition = findDayPosition(request.startAt)
+        if (dayPosition == -1) {
+            dayPosition = findDayPosition(request.lastTopicAt)
+        }
+        if (dayPosition == -1) return null
+        // The right day is only a stopgap while the request still waits for a certain article.
+        return LocateMatch(dayPosition, anyArticle)
+    }
+
+    /**
+     * Position of the first article published on the same day as the timestamp, which is in
+     * seconds, or -1 when there is none.
+     */
+    private fun findDayPosition(targetTimestamp: Long): Int {
         // Both sides are reduced to the start of their day, so any time on the same day matches.
         val targetDayKey = DateUtils.dayStartMillis(targetTimestamp * 1000)
-
-        // Searches the adapter's built models, so the index counts dividers and headers and can be
-        // used directly as a scroll position.
+        return findModelPosition { article ->
+            val articleTs = article.published_at?.toLongSafely() ?: 0L
+            DateUtils.dayStartMillis(articleTs * 1000) == targetDayKey
+        }
+    }
+
+    /**
+     * Searches the adapter's built models, so the index counts dividers and headers and can be used
+     * directly as a scroll position.
+     */
+    private fun findModelPosition(matches: (Article) -> Boolean): Int {
         val models = controller.adapter.copyOfModels ?: return -1
-        models.withIndex().find { indexedValue ->
-            val item = indexedValue.value
-            if (item is TopicArticleItemModel) {
-                val article = item.article()
-                val articleTs = article?.published_at?.toLongSafely() ?: 0L
-
-                val articleDayKey = DateUtils.dayStartMillis(articleTs * 1000)
-
-                // Matching by id happens only on the first lookup and only when an articleId
-                // argument was given; later lookups match by day.
-                if (!articleId.isNullOrEmpty() && initialLookup) {
-                    article?.id == articleId
-                } else {
-                    articleDayKey == targetDayKey
-                }
-            } else {
-                false
-            }
-        }?.let {
-            result = it.index
-        }
-        // Cleared whether or not a match was found, so the second lookup inside scrollToTopic
-        // already matches by day.
-        initialLookup = false
-        return result
+        return models.indexOfFirst { model ->
+            val article = (model as? TopicArticleItemModel)?.article()
+            article != null && matches(article)
+        }
+    }
+
+    /**
+     * The first request asks for the articleId argument. A later one keeps that id only when it
+     * repeats the range of a request that is still pending, so a repeated callback for the same
+     * chart point does not lose the article.
+     */
+    private fun createLocateRequest(lastTopicAt: Long, startAt: Long, endAt: Long): LocateRequest {
+        val wantedArticleId = if (initialLocate) {
+            articleId
+        } else {
+            pendingLocate?.takeIf { it.startAt == startAt && it.endAt == endAt }?.articleId
+        }
+        initialLocate = false
+        return LocateRequest(wantedArticleId, lastTopicAt, startAt, endAt)
+    }
+
+    /**
+     * Runs after each model build and does nothing unless a chart point is pending. Without any
+     * match the list goes to the top and the request stays, because the reply for its own range may
+     * still be on the way. The same holds when only the day of a wanted article is found.
+     */
+    private fun settlePendingLocate() {
+        val request = pendingLocate ?: return
+        // A build of the old articles can still finish after the reload has started.
+        if (reloadInFlight) return
+        val match = findLocateMatch(request)
+        if (match == null) {
+            mBinding.j.scrollToPosition(0)
+            return
+        }
+        // The new models may not be laid out yet, so the position goes to the layout manager
+        // instead of being worked out from the children on screen.
+        val layoutManager = mBinding.j.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(match.position, 0)
+        if (match.exact) {
+            pendingLocate = null
+        }
     }
 
     private fun hideLoadingProgress() {
@@ -402,6 +458,14 @@
     private fun setupRecyclerView() {
         mBinding.j.setController(controller)
         mBinding.j.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A finger on the list takes over from a chart point that is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLocate = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 var position = findFirstFullyVisiblePosition(recyclerView)
@@ -450,9 +514,11 @@
                 mBinding.h.finishRefresh()
                 return@setOnRefreshListener
             }
+            pendingLocate = null
             viewModel.refresh(targetType, targetId)
         }
         mBinding.h.setOnLoadMoreListener {
+            pendingLocate = null
             controller.requestModelBuild()
             viewModel.loadMore(targetType, targetId)
         }
@@ -463,6 +529,8 @@
      * later, because postValue delivers on the main thread afterwards.
      */
     private fun resetList() {
+        // A chart point of the previous period must not move the new list.
+        pendingLocate = null
         viewModel.summaryValue().postValue(-1)
         viewModel.articles().postValue(emptyList())
         mBinding.l.text = ""
@@ -470,28 +538,31 @@
     }
 
     /**
-     * Any missing value, or a zero start or end, posts an empty list. Otherwise the method tries
-     * startAt's day and then lastTopicAt's day among loaded models. For example, if startAt's day
-     * is not loaded but lastTopicAt's is, it scrolls there. If neither day is loaded, it shows
-     * progress, loads startAt to endAt, and leaves the scroll to the top to the articles observer.
+     * Any missing value, or a zero start or end, posts an empty list and drops the pending request.
+     * Otherwise the loaded models are searched in the order given by findLocateMatch. For example,
+     * if startAt's day is not loaded but lastTopicAt's is, it scrolls there. If there is no match,
+     * if only the day of a wanted article is loaded, or if a reload is already running, it shows
+     * progress, loads startAt to endAt, and leaves the scroll to settlePendingLocate.
      */
     private fun scrollToTopic(lastTopicAt: Long?, startAt: Long?, endAt: Long?) {
         if (isLocating) return
         isLocating = true
         if (lastTopicAt == null || startAt == null || endAt == null || startAt == 0L || endAt == 0L) {
+            pendingLocate = null
             viewModel.articles().postValue(ArrayList())
             isLocating = false
             return
         }
-        var matchedPosition = findArticlePosition(startAt)
-        if (matchedPosition == -1) {
-            matchedPosition = findArticlePosition(lastTopicAt)
-        }
-        if (matchedPosition != -1) {
-            locationUtil.scrollToPosition(matchedPosition, mBinding.j)
+        val request = createLocateRequest(lastTopicAt, startAt, endAt)
+        val match = if (reloadInFlight) null else findLocateMatch(request)
+        if (match != null && match.exact) {
+            pendingLocate = null
+            locationUtil.scrollToPosition(match.position, mBinding.j)
         } else {
             showLoadingProgress()
-            pendingScrollToTop = true
+            // Replaces any older request, so the latest chart point wins.
+            pendingLocate = request
+            reloadInFlight = true
             viewModel.loadArticles(targetType, targetId, startAt, endAt)
         }
         isLocating = false
@@ -555,15 +626,13 @@
                 hideLoadingProgress()
                 mBinding.h.finishRefresh()
                 mBinding.h.finishLoadMore()
+                // Cleared before the build is requested, so settlePendingLocate may act on it.
+                reloadInFlight = false
                 mBinding.j.requestModelBuild()
                 if (!CollectionUtils.isEmpty(it) && !mBinding.j.canScrollVertically(
                         -1
                     )
                 ) updateDateLabel(formatPublishedDate(it[0]))
-                if (pendingScrollToTop) {
-                    mBinding.j.scrollToPosition(0)
-                    pendingScrollToTop = false
-                }
             }
         }
         // -1 is the cleared value set by resetList and shows an empty summary; values of 0 and
@@ -777,6 +846,23 @@
     }
 
     /**
+     * One point chosen on the chart, with all times in seconds. A null or empty articleId means
+     * that any article of the right day will do.
+     */
+    private class LocateRequest(
+        val articleId: String?,
+        val lastTopicAt: Long,
+        val startAt: Long,
+        val endAt: Long
+    )
+
+    /**
+     * Where a LocateRequest was found; exact is false when the request names an article and only
+     * another one of the right day is loaded.
+     */
+    private class LocateMatch(val position: Int, val exact: Boolean)
+
+    /**
      * The bundle keys below are written by newInstance and read back in initParams.
      */
     companion object {
